The transport goal field only accepts three absolute integers. To send vehicles "twenty blocks north of here", a player has to read their own coordinates and do the arithmetic by hand. The "here" button helps only when the goal is exactly where they stand. Starting a transport should also accept Minecraft-style relative coordinates: "~" for the player's current value on that axis, and "~" followed by a signed offset such as "~-20" or "~+5". Absolute goals must keep working exactly as today. Anything malformed must still report the coordinates error and send nothing.

Today the start action (id 717) trims the "TransportGoal" field, splits it on whitespace and requires exactly three parts. It then runs `Integer.parseInt` on each part and packs the resulting `BlockPos` into the request as a long under "Goal". Any `RuntimeException` on the way is caught, `academyError("coordinates")` is shown, and `academySend` is never reached. So " 10  64 -5 " becomes (10, 64, -5), while "10 64" or "abc 64 -5" is rejected.

What is missing is any way to express a goal relative to where the player stands. The "here" button (id 716) copies the player's absolute position into the field. That covers "exactly here" but nothing like "a bit further up the road". Players already know the tilde notation from vanilla commands. The field is free text capped at 40 characters, so "~-100 ~ ~100" fits easily. The only place that has to understand the syntax is the parsing in the start branch.

I move the parsing out of the dense one-liner into a small private `goal(String)` method that returns the `BlockPos`. The start branch then only packs `goal(...).func_177986_g()` into the request, and the existing try/catch with the coordinates error stays around it unchanged. A second helper, `axis(String,int)`, resolves one coordinate. A part that does not start with "~" goes straight to `Integer.parseInt`, exactly as now. "~" on its own yields the player's value on that axis. "~" followed by text parses the remainder as a signed integer and adds it to that value.

The player's position comes from `host.mcPosition()`, the same call the build code and the "here" button already use. I only call it when a part actually starts with "~". A purely absolute goal therefore does not depend on the player's position at all, which keeps today's behaviour literally the same for those inputs. Reading the position once per relative axis is harmless, because all reads happen within the same click.

I considered resolving relative input earlier, for example by rewriting the field to absolute numbers while typing. That would need hooks into the field that this class does not own. It would also surprise a player who edits "~5" and sees it jump to "105". Resolving at the moment of starting matches vanilla commands and leaves the field text alone. The saved goal still comes back from the server as a packed absolute position, so the build code keeps showing absolute coordinates after a start. That is correct, because the goal sent is absolute. The request format does not change at all: the server still receives an absolute packed long under "Goal" and never sees a tilde.

Edge cases follow from `Integer.parseInt` and the split. "~+5" works, since `parseInt("+5")` is 5. "~-6" gives an offset of −6. "5~", "~~" and "~ 5" as a single token are all rejected, because the first does not start with "~" and fails to parse, while the others leave an unparsable remainder. The whitespace split means "~ ~ ~" is three parts, each meaning "current value". An offset near the int limits could overflow silently when added, so I use `Math.addExact`. Its `ArithmeticException` is a `RuntimeException`, so it lands in the same catch and reports the coordinates error instead of sending a wrapped-around position. Two parts, four parts or an empty field still fail the length check with `IllegalArgumentException`, as before.

For an example, take a player standing at (100, 70, 200). Under the current lines, "~ ~-6 ~15" fails `parseInt` on the first part, shows the coordinates error and sends nothing. Under the new lines it resolves to (100, 64, 215) and a start request carrying that packed position is sent. The input "10 64 -5" gives (10, 64, -5) both before and after, and never consults the player's position.

Comments need to follow. The header says starting needs the goal field to parse as three integers; it should name the relative form. The comment above the start branch documents the " 10  64 -5 " example and the failure cases. I keep that example with the new helper and add the overflow case to the failure list. The comment by the goal field in `build` describes what the field shows and its 40-character limit. I extend it with a note on what it accepts, so the next reader finds the syntax near the field.

Nothing else in the class is affected. Ids 710–720 keep their meanings. Button enabling in `build` is untouched, the start button's conditions on count and vehicles stay as they are, and `draw` is untouched. The caller only constructs the workspace and calls `build`, `action` and `draw`, whose signatures do not change.

A test should pin down several results. Absolute input must parse exactly as today without calling `mcPosition`. "~" alone and "~±n" must resolve against a fixed player position on the correct axis: x for the first part, y for the second, z for the third. Malformed tilde forms and two-part input must produce the coordinates error and no send. An offset like "~2147483647" applied to a positive base must be rejected through the overflow path rather than wrapping.

@@ -3,8 +3,9 @@
  * transport controls on the other tab, where the player binds vehicles, sets a goal and starts,
  * pauses or cancels the trip. `action` handles ids 710–720: navigation, copying the player's
  * position into the goal field, or sending a "military_transport_" request through the host.
- * Starting needs the goal field to parse as three integers, which are packed into the request. The
- * page index is the only local state; `draw` keeps it within the child list.
+ * Starting needs the goal field to parse as three coordinates, each an integer or a "~" offset from
+ * the player's position, which are resolved and packed into the request. The page index is the only
+ * local state; `draw` keeps it within the child list.
  */
 package com.calletec.wartecmod.port.client;
 
@@ -34,7 +35,8 @@
         host.academyButton(714,x,117,half,tr("bind"),edit&&!busy);
         host.academyButton(715,x+half+4,117,half,tr("clear"),edit&&!busy);
         // The goal field shows the saved goal, stored as a packed long, and falls back to the
-        // player's current position; the field accepts up to 40 characters.
+        // player's current position; the field accepts up to 40 characters, and each coordinate may
+        // also be written relative to the player as "~", "~5" or "~-3".
         BlockPos goal=t.func_74764_b("Goal")?BlockPos.func_177969_a(t.func_74763_f("Goal")):host.mcPosition();
         host.academyField("TransportGoal",x,173,w,goal.func_177958_n()+" "+goal.func_177956_o()+" "+goal.func_177952_p(),40);
         host.academyButton(716,x,145,w,tr("here"),edit&&!busy);
@@ -60,14 +62,28 @@
         // "cancel" branch.
         String action=id==714?"bind":id==715?"clear":id==717?"start":id==718?"pause":"cancel";
         NBTTagCompound q=host.academyRequest("military_transport_"+action);
-        // The goal must be exactly three whitespace-separated integers, so " 10  64 -5 " gives
-        // (10, 64, -5); "10 64" or a non-number raises a RuntimeException, reports a coordinates
+        // The goal must be exactly three whitespace-separated coordinates (see `goal`); "10 64", a
+        // non-number or an overflowing offset raises a RuntimeException, reports a coordinates
         // error and sends nothing.
-        if(id==717){try{String[] p=host.academyFieldValue("TransportGoal").trim().split("\\s+");if(p.length!=3)
-            throw new IllegalArgumentException();q.func_74772_a("Goal",new BlockPos(Integer.parseInt(p[0]),
-            Integer.parseInt(p[1]),Integer.parseInt(p[2])).func_177986_g());}catch(RuntimeException bad)
-            {host.academyError("coordinates");return true;}}
+        if(id==717){try{q.func_74772_a("Goal",goal(host.academyFieldValue("TransportGoal")).func_177986_g());}
+            catch(RuntimeException bad){host.academyError("coordinates");return true;}}
         host.academySend(q); return true;
+    }
+
+    // Each coordinate is an absolute integer or "~" with an optional signed offset from the
+    // player's position on that axis, so " 10  64 -5 " gives (10, 64, -5) and, standing at
+    // (100, 70, 200), "~ ~-6 ~15" gives (100, 64, 215). Absolute goals never read the position.
+    private BlockPos goal(String raw){
+        String[] p=raw.trim().split("\\s+");if(p.length!=3)throw new IllegalArgumentException();
+        return new BlockPos(axis(p[0],0),axis(p[1],1),axis(p[2],2));
+    }
+
+    // Axis 0, 1 and 2 are x, y and z; an offset that overflows an int raises ArithmeticException.
+    private int axis(String s,int axis){
+        if(!s.startsWith("~"))return Integer.parseInt(s);
+        BlockPos here=host.mcPosition();
+        int base=axis==0?here.func_177958_n():axis==1?here.func_177956_o():here.func_177952_p();
+        return s.length()==1?base:Math.addExact(base,Integer.parseInt(s.substring(1)));
     }
 
     void draw(int tab,int x,int w){
